Indeterminate mode on the wavy progress bar doesn't behave like an indeterminate indicator. It still fills up to the current level and draws a flat, motionless line there. Nothing on screen suggests ongoing work unless the caller keeps changing the level, and the end-of-track stop dot is drawn as if there were a known goal. Indeterminate mode should ignore the level and show a wavy segment that keeps sweeping across the track, with the track on either side of it. The mode should also be switchable at runtime, and each switch should restart the sweep cleanly.

Today the `indeterminate` flag only changes how the filled part is stroked. The branch still takes `progressPx` from `getLevel()`, clips to the rectangle from 0 to `progressPx`, and draws a straight `drawLine` from `plotX0` to `progressPx`. It then draws the secondary track after the gap, a primary dot at `width`, and a start dot that is primary once `progressPx > 0`. So an indeterminate bar at level 5000 and width 300 shows a flat line ending at 150. At density 3, where stroke and gap are both 12 px, the track starts at 174 and a stop dot sits at 300. That picture looks exactly like a determinate bar with its wave flattened, and it doesn't move.

Nothing in the class keeps an indeterminate bar alive either. `draw` calls `invalidateSelf` only while `animating` is set, and that flag is tied to `setRunning`. Outside of running, an indeterminate bar is drawn once and left alone. The flag is also a bare public field, so flipping it doesn't ask for a redraw, and nothing could reset a sweep clock if there were one.

What I want is a segment defined by two ends that move with time and don't depend on the level. I'll give the sweep its own clock, `indeterminateStartTime`, set to -1 until the first indeterminate frame, and a fixed cycle of 1800 ms. Each frame computes `cycle`, the position in the current sweep from 0 up to but not including 1. The leading end uses the interpolated value of `min(1, cycle / SWEEP_SPAN)` and the trailing end uses `max(0, (cycle - SWEEP_LAG) / SWEEP_SPAN)`, both scaled by `width`. With a span of 0.75 and a lag of 0.25, the head crosses the width in the first three quarters of the cycle. The tail crosses in the last three quarters and reaches 1 exactly when the cycle wraps. The segment therefore grows out of the left edge, travels, shrinks into the right edge, and the next cycle begins empty at the left. There is no visible jump.

For easing I reuse `FastOutSlowInInterpolator`, which the file already imports for the amplitude animator. I keep one instance as a field rather than allocating it every frame. It clamps to 0 and 1 at the ends, which the edge cases below rely on.

Inside the segment I want the wave, not a straight line. The wave is the thing this drawable exists to show, and the amplitude animation from `setRunning` should carry over. A running indeterminate bar then ripples, and a stopped one settles flat exactly as the determinate bar does. To avoid duplicating the half-wave loop, I'll move the path construction into a private `buildWave(plotX0, halfWave, endX)`. The determinate branch calls it with `progressPx` and the indeterminate branch with `headPx`. The loop body, its starting `prevY` and the alternating sign stay as they are, so the determinate wave keeps its current shape. The path begins at `plotX0`, left of 0, and extends past `headPx`. Clipping from `tailPx` to `headPx` therefore always cuts a fully covered stretch of wave out of it.

The track keeps the spacing the determinate branch already uses: one stroke width plus `gap`, so the round caps never touch the segment. After the segment, the track runs from `min(trackInset + headPx, width)` to `width`, the same clamped form as before. Before the segment, a second track line runs from 0 to `tailPx - trackInset`, drawn only when that end is positive. Otherwise, right after the wrap, the round cap of a zero-or-negative-length line would poke in at the left edge. I'm dropping the stop dot at `width` and the start dot in this mode. The stop dot marks a goal that an indeterminate bar doesn't have. The start dot's colour rule depends on `progressPx`, which no longer means anything here.

To keep frames coming, the invalidation check in `draw` becomes `animating || indeterminate`. `currentTime` moves out of the `running` block so that the phase update and the sweep both use the same timestamp. The phase logic itself is unchanged: it still advances only while `running`, and `startTime` is still updated only there. An indeterminate bar that isn't running therefore sweeps a flat segment, with amplitude at or settling to 0, and its phase stays frozen. That is the behaviour I want.

Switching the mode goes through a new `setIndeterminate(boolean)`. It returns early when the state doesn't change, like `setRunning` does, so repeated calls don't restart the sweep. On a real change it sets the flag, resets `indeterminateStartTime` to -1, and invalidates. The next frame then starts the sweep from the left edge. The field stays public and keeps its name, so existing direct writes still compile. They simply don't reset the clock. That's harmless the first time, because the clock starts at -1. MainActivity only constructs the drawable and calls `setRunning`, so nothing there changes.

Two worked frames at width 300 show the edges. At `cycle` 0.1 the head argument is about 0.133 and the tail argument is `max(0, -0.2)`, which is 0. So `tailPx` is 0 and `leadEnd` is negative: no leading track, and the wave fills from 0 to some `headPx` below 300. At `cycle` 0.8 the head argument is `min(1, 1.067)`, which is 1, so `headPx` is 300. The trailing track start clamps to 300 and becomes the single round dot that the determinate branch also produces at full progress. The tail argument is about 0.733, so the segment is shrinking into the right edge. At the exact wrap both ends are 0. The clip rectangle has zero width, nothing primary is drawn, and the track spans from `trackInset` to `width`.

The determinate path is unchanged apart from calling the helper. It still rewinds and builds the wave to `progressPx`, clips from 0 to `progressPx`, draws the track after the gap and the stop dot, and places the start dot by the cosine of `|plotX0| / wavelength`. `progressPx` and `fraction` are still computed before the branch. The indeterminate branch ignores them, which costs nothing worth restructuring for.

Several comments need updating. The class header says indeterminate mode draws a straight line, which stops being true. The `onLevelChange` comment should note that the level is ignored in indeterminate mode, though returning true is still right for the determinate case. The comment on the invalidation check should explain why indeterminate mode asks for frames by itself.

I considered reusing `animating` to drive the sweep, but `StateAnimatorListener` clears it when the amplitude animation ends. An indeterminate bar would then freeze after `setRunning(false)`. I also considered a `ValueAnimator` for the sweep, like the amplitude one. Computing the position from `SystemClock.uptimeMillis()` inside `draw` matches how the phase already works, needs no listener bookkeeping, and cannot leak an animator when the drawable is dropped.

A test should pin down a few things. With the sweep clock placed at chosen offsets, `cycle` values of 0, 0.1, 0.8 and just under 1 should yield tail at or below head, with both inside 0 to `width`. The leading track should be drawn only when `tailPx` exceeds stroke width plus `gap`. Calling `setIndeterminate` twice with the same value should leave `indeterminateStartTime` untouched, while a real change should reset it to -1. Determinate output at a fixed level and phase should match what it was before, and `draw` in indeterminate mode should invalidate even with `animating` false.

@@ -3,7 +3,8 @@
  * whose remainder is a straight track after a gap. setRunning animates amplitude toward 1 or 0
  * through AmplitudeUpdateListener and StateAnimatorListener. While running, draw moves the wave's
  * phase by elapsed time, and while animating is set it keeps requesting redraws. In indeterminate
- * mode the filled part is drawn as a straight line instead of the wave.
+ * mode the level is ignored: a wavy segment sweeps from left to right in a repeating cycle, with the
+ * track on both sides of it, and draw keeps requesting redraws for as long as the mode is on.
  */
 package view.anim;
 
@@ -58,7 +59,24 @@
     * Time of the last phase update; -1 until running first starts.
     */
    public long startTime = -1L;
+   /**
+    * Length of one indeterminate sweep across the bounds, in milliseconds.
+    */
+   private static final long INDETERMINATE_CYCLE_MS = 1800L;
+   /**
+    * Share of the cycle that each end of the indeterminate segment takes to cross the full width.
+    */
+   private static final float SWEEP_SPAN = 0.75F;
+   /**
+    * Share of the cycle by which the trailing end starts after the leading end.
+    */
+   private static final float SWEEP_LAG = 0.25F;
    public boolean indeterminate = false;
+   /**
+    * Time the current indeterminate sweep began; -1 until the next draw in indeterminate mode.
+    */
+   public long indeterminateStartTime = -1L;
+   public final FastOutSlowInInterpolator sweepInterpolator = new FastOutSlowInInterpolator();
    public boolean running = false;
    /**
     * Set when running starts and makes draw request every next frame; no code in this class sets
@@ -134,19 +152,35 @@
        this.invalidateSelf();
    }
 
+   /**
+    * Switches between showing the level and an endless sweep. Entering or leaving indeterminate
+    * mode restarts the sweep from the left edge.
+    */
+   public final void setIndeterminate(boolean isIndeterminate) {
+      if (this.indeterminate == isIndeterminate) {
+         return;
+      }
+
+      this.indeterminate = isIndeterminate;
+      indeterminateStartTime = -1L;
+      this.invalidateSelf();
+   }
+
    @Override
    public final void draw(Canvas canvas) {
       float wavelength = this.wavelength;
+      long currentTime = SystemClock.uptimeMillis();
       // Moves the wave along while running
       if (running) {
-         long currentTime = SystemClock.uptimeMillis();
          // Example: at density 3, speed is 24 px/s, so 50 ms adds 1.2 px, wrapped by the 60 px
          // wavelength.
          this.phase = ((currentTime - startTime) / 1000.0F * speed + this.phase) % wavelength;
          startTime = currentTime;
       }
 
-      if (animating) {
+      // The sweep follows the clock alone, so indeterminate mode keeps asking for frames even when
+      // the wave is neither running nor settling.
+      if (animating || indeterminate) {
          // Calling invalidateSelf inside draw schedules the next frame, which keeps the wave
          // moving.
          this.invalidateSelf();
@@ -164,47 +198,40 @@
       Paint secondaryPaint = this.secondaryPaint;
       Paint primaryPaint = this.primaryPaint;
 
+      Path wavePath = this.wavePath;
       if (indeterminate) {
-         float clipHeight = this.waveHeight + this.strokeWidth;
+         if (indeterminateStartTime < 0L) {
+            indeterminateStartTime = currentTime;
+         }
+         // Position within the current sweep, from 0 up to but not including 1.
+         float cycle = ((currentTime - indeterminateStartTime) % INDETERMINATE_CYCLE_MS) / (float) INDETERMINATE_CYCLE_MS;
+         // The leading end crosses the width during the first SWEEP_SPAN of the cycle and the
+         // trailing end during the last, so the segment grows out of the left edge, travels and
+         // shrinks into the right edge before the next cycle starts empty at the left again.
+         float headPx = width * sweepInterpolator.getInterpolation(Math.min(1.0F, cycle / SWEEP_SPAN));
+         float tailPx = width * sweepInterpolator.getInterpolation(Math.max(0.0F, (cycle - SWEEP_LAG) / SWEEP_SPAN));
+         buildWave(plotX0, halfWave, headPx);
+         float clipHeight = this.strokeWidth + this.waveHeight;
          canvas.save();
          canvas.translate(this.getBounds().left, this.getBounds().centerY());
          canvas.save();
-         // The clip is tall enough for the wave peak plus the stroke and ends at the progress
-         // point.
-         canvas.clipRect(0.0F, -1.0F * clipHeight, progressPx, clipHeight);
-         canvas.drawLine(plotX0, 0.0F, progressPx, 0.0F, primaryPaint);
+         // The clip is tall enough for the wave peak plus the stroke and spans only the segment.
+         canvas.clipRect(tailPx, -1.0F * clipHeight, headPx, clipHeight);
+         canvas.drawPath(wavePath, primaryPaint);
          canvas.restore();
-         // The track starts one stroke width (covering the round caps) plus gap after the progress
-         // point, clamped to width so it shrinks to nothing at full progress.
-         canvas.drawLine(Math.min(secondaryPaint.getStrokeWidth() + progressPx + this.gap, width), 0.0F, width, 0.0F, secondaryPaint);
-         canvas.drawPoint(width, 0.0F, primaryPaint);
-         // The start dot uses the primary colour once there is any progress, otherwise the track
-         // colour.
-         canvas.drawPoint(0.0F, 0.0F, progressPx > 0.0F ? primaryPaint : secondaryPaint);
+         // The track keeps one stroke width (covering the round caps) plus gap on both sides of
+         // the segment; the part before it appears only once it has room.
+         float trackInset = secondaryPaint.getStrokeWidth() + this.gap;
+         float leadEnd = tailPx - trackInset;
+         if (leadEnd > 0.0F) {
+            canvas.drawLine(0.0F, 0.0F, leadEnd, 0.0F, secondaryPaint);
+         }
+         canvas.drawLine(Math.min(trackInset + headPx, width), 0.0F, width, 0.0F, secondaryPaint);
          canvas.restore();
          return;
       }
 
-      Path wavePath = this.wavePath;
-      wavePath.rewind();
-      wavePath.moveTo(plotX0, 0.0F);
-      // The first point sits at +amplitude × waveHeight, and the first step flips the sign, so the
-      // wave heads toward the negative side.
-      float prevY = this.amplitude * 1.0F * this.waveHeight;
-      float sign = 1.0F;
-      float x = plotX0;
-      // One half wave per step, alternating up and down
-      while (x < progressPx) {
-         sign = -sign;
-         float newX = x + halfWave;
-         // Both control points share the middle x, which gives a smooth S-shaped half wave from
-         // prevY to y2. Example: halfWave 30 and x = -45 give control x -30 and end x -15.
-         float controlX = halfWave / 2.0F + x;
-         float y2 = this.amplitude * sign * this.waveHeight;
-         wavePath.cubicTo(controlX, prevY, controlX, y2, newX, y2);
-         prevY = y2;
-         x = newX;
-      }
+      buildWave(plotX0, halfWave, progressPx);
 
       float clipHeight = this.strokeWidth + this.waveHeight;
       canvas.save();
@@ -222,9 +249,37 @@
       canvas.restore();
    }
 
+   /**
+    * Rebuilds wavePath at the current amplitude, from plotX0 in half-wave steps until it reaches or
+    * passes endX.
+    */
+   private void buildWave(float plotX0, float halfWave, float endX) {
+      Path wavePath = this.wavePath;
+      wavePath.rewind();
+      wavePath.moveTo(plotX0, 0.0F);
+      // The first point sits at +amplitude × waveHeight, and the first step flips the sign, so the
+      // wave heads toward the negative side.
+      float prevY = this.amplitude * 1.0F * this.waveHeight;
+      float sign = 1.0F;
+      float x = plotX0;
+      // One half wave per step, alternating up and down
+      while (x < endX) {
+         sign = -sign;
+         float newX = x + halfWave;
+         // Both control points share the middle x, which gives a smooth S-shaped half wave from
+         // prevY to y2. Example: halfWave 30 and x = -45 give control x -30 and end x -15.
+         float controlX = halfWave / 2.0F + x;
+         float y2 = this.amplitude * sign * this.waveHeight;
+         wavePath.cubicTo(controlX, prevY, controlX, y2, newX, y2);
+         prevY = y2;
+         x = newX;
+      }
+   }
+
    @Override
    public final boolean onLevelChange(int level) {
-      // Returning true makes each level change trigger a redraw.
+      // Returning true makes each level change trigger a redraw. In indeterminate mode the level
+      // is ignored and the sweep redraws on its own.
       return true;
    }
 
